When the book filter request fails during the startup load, the screen gets the same result as when it succeeds, so it cannot offer a retry or explain empty filters. Let the screen find out whether the filter conditions loaded, without breaking existing screens.

goNextStep is handed a success value and never looks at it. It sets isConnectNull from ClientInfoManager.isNull(), stores the message and raises canToNext. The comment on isConnectNull says outright that it does not come from the outcome of the filter request, and the one on message says it carries the client-info text unchanged through the filter step. So the filter result reaches this method and is lost there. Suppose the manager is not empty and the message is "ok". Then goNextStep(false, "ok") and goNextStep(true, "ok") both leave isConnectNull false and message "ok", and the screen cannot tell them apart.

I keep the value in a field of its own, isFilterLoaded, and expose it through a public method of the same name. For the two calls above, the method then answers false and true, while isConnectNull and message stay exactly as they are. Folding the failure into isConnectNull would mix up an empty manager with missing filters, and replacing the message would drop the client-info text. Adding a parameter to onPostLoad would be more direct, but MainActivity passes itself as the loadable screen and StartTest implements MainBackgroundLoginLoadable anonymously, so both would stop compiling.

Order matters in goNextStep. canToNext is volatile and is written last, which is what makes the earlier writes safe to read once the polling thread sees the flag. The new assignment therefore has to come before it, and the comment there should mention the third field. Before the chain ends the method returns false, which means "not known yet" as much as "failed", so its comment tells callers to ask from onPostLoad onwards. A screen that wants the answer has to keep a reference to the task; MainActivity holds it in a local variable today, and nothing forces that to change.

A test should pin down a failed and a successful filter request with the same client-info message: the new method differs, and the two onPostLoad arguments do not. I still have to check that every caller of goNextStep passes true only after the filter lists are stored, which is probably so.

@@ -46,6 +46,10 @@
      * unchanged through the filter step.
      */
     String message;
+    /**
+     * The outcome of the filter request alone. It stays false until the chain has ended.
+     */
+    boolean isFilterLoaded=false;
 
     public LoadMainInBackgroundTask(
             Context context,
@@ -84,12 +88,23 @@
 
     /**
      * Because canToNext is volatile and written last, the polling thread is guaranteed to see
-     * isConnectNull and message once it sees the flag.
+     * isConnectNull, message and isFilterLoaded once it sees the flag.
      */
     private void goNextStep(boolean success, String message){
         this.isConnectNull= ClientInfoManager.getInstance().isNull();
         this.message=message;
+        this.isFilterLoaded=success;
         canToNext=true;
+    }
+
+    /**
+     * Tells whether the book filter conditions were loaded. Ask from onPostLoad onwards; before
+     * that, false may only mean that the request has not finished yet.
+     *
+     * @return true if the filter request succeeded, false if it failed or is still running
+     */
+    public boolean isFilterLoaded(){
+        return isFilterLoaded;
     }
 
     @Override
